The enterprise dialog on the QR code screen lists the user's enterprises but gives no hint which one's card is on screen. When the list opens, the enterprise currently shown should be marked, so the user knows where they are before switching. Picking one should still switch and close the dialog.

switchEnterprise builds its dialog with setItems, which gives a plain list of tenant names and nothing else. The position of the shown card is easy to obtain, because mViewModel.shownCard holds that card and the click handler fills it from the same cards list that supplies the names. The dialog simply never uses it. A user who belongs to several enterprises therefore has to remember which name was on the card underneath, and may pick the one already shown.

I want the dialog to use setSingleChoiceItems, which takes the same array of names plus the index of the checked item. Decorating the shown name with a prefix or suffix inside the map call would also work, but it would mix a marker into text that should be only the tenant name, while a radio mark is the platform's usual sign for one choice out of several. I take the index from the card itself with indexOf rather than by comparing tenantName, because tenantName can be null and two enterprises could share a name. The class comment should mention the mark as well.

The two builder methods differ in one way that matters: a setItems dialog closes itself on a click, but a setSingleChoiceItems dialog stays open. The handler therefore has to call dismiss after it sets shownCard, otherwise the list would keep covering the new card. If shownCard is still null or is not in cards, indexOf returns -1, which setSingleChoiceItems treats as no checked item, so the dialog still opens and works. The check for fewer than two cards stays as it is.

Take three cards with tenant names A, B and C, where B's card is shown. Today the dialog lists A, B and C with no difference between them. With the change, the checked index is 1 and B carries the mark. Tapping C sets shownCard to cards[2] and closes the dialog, and opening it again marks C. A test should pin down the checked position, the dismissal after a tap, and the unmarked list when shownCard is null.

@@ -26,7 +26,8 @@
 
 /**
  * 我的二维码: the user's card in the current enterprise with its QR code. The enterprise can be switched to show
- * the card of another; the card's picture can be saved to the gallery or shared.
+ * the card of another, in a dialog that marks the one shown now; the card's picture can be saved to the gallery or
+ * shared.
  */
 class MyQRCodeActivity : BaseActivity<MyQRCodeViewModel, ActivityMyQrcodeBinding>() {
 
@@ -37,17 +38,22 @@
             finish()
         }
 
-        /** Lets the user pick the enterprise whose card is shown. */
+        /** Lets the user pick the enterprise whose card is shown; the one shown now is marked in the list. */
         fun switchEnterprise() {
             val cards = mViewModel.cards
             // With fewer than two cards there is nothing to switch to, so no dialog opens. The
             // items keep the order of cards, so which indexes the same list; a null tenantName
             // shows as an empty item.
             if (cards.size < 2) return
+            val names = cards.map { it.tenantName.orEmpty() }.toTypedArray()
+            // -1, when no card of the list is shown, leaves every item unmarked.
+            val shownIndex = cards.indexOf(mViewModel.shownCard.value)
             AlertDialog.Builder(this@MyQRCodeActivity)
                 .setTitle(R.string.my_qrcode_switch_enterprise)
-                .setItems(cards.map { it.tenantName.orEmpty() }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(names, shownIndex) { dialog, which ->
                     mViewModel.shownCard.value = cards[which]
+                    // A single-choice dialog does not close by itself when an item is tapped.
+                    dialog.dismiss()
                 }
                 .show()
         }
